Tracing a counter can throw an exception instead of writing a trace line. When a counter id is not found directly but is matched to a PDF counter whose own properties cannot be found, `PmTrace.counterTrace` throws a NullPointerException. That exception reaches the statistics code that asked for the trace and stops its work, all because of a diagnostic line.

In that case the trace should still be written. It should use the usual "not found" wording and keep the sub counter index so the line stays useful. Every other counter should be traced exactly as it is today.

`counterTrace` builds a level 9 trace line for a counter value. The line has a direction prefix ("In: " or "Out: "), a name, the id, the MO instance id, the value and the suspect flag. Most of the method's logic goes into resolving the name, and that is where the weakness sits.

There are three paths today. The first: `CounterHelper.getCounterProperties` finds the id directly, so the name is that counter's name, with "[0]" added if it is a PDF counter. The second: the lookup throws `CounterIdNotFoundException` and `CounterHelper.getPdfCounterIdFromSubCounter` returns -1, so the name becomes "Name not found". The third: the lookup fails but a PDF owner id comes back. In that case the code looks up the PDF counter's properties and appends "[index]", where the index is `counterId - pdfId`.

The third path has a bug. `name` starts as null. The lookup of the PDF counter's properties sits inside a try whose catch of `CounterIdNotFoundException` is empty and called `ignore`. If that lookup throws, `name` is still null. The next statement is `name.concat(...)`, which throws a NullPointerException. The empty catch looks as if it means "carry on anyway", but the code after it depends on the assignment that just failed.

This is not only a theory. `getPdfCounterIdFromSubCounter` and `getCounterProperties` are two separate lookups. Nothing in these lines promises that an id returned by the first is accepted by the second. The code itself already expects the second to fail, since it catches the exception. It just does nothing sensible when that happens.

The cost is high compared with what the method is for. `counterTrace` is called while counter values flow through the statistics code: the repository traces each value it sends out, and the internal scanner traces each value it receives. A NullPointerException from a trace call is unchecked. It probably unwinds through those callers and cuts short whatever reporting or collection they were doing, all because one trace line could not be named. Tracing should never change what the traced code does.

Take an example. Counter id 105 is not a counter on its own, `getPdfCounterIdFromSubCounter(105)` returns 100, and `getCounterProperties(100)` throws `CounterIdNotFoundException`. Today nothing is traced and a NullPointerException leaves `counterTrace`. After the fix, with incoming true, instance 3, value 7 and suspect false, the line reads "In: Name not found[5] (id:105 instanceId:3  value:7 suspect:false)". The index 5 is still `counterId - pdfId`. That keeps the useful part: whoever reads the trace can still see it is the sixth bucket of some PDF counter, and the raw id is printed next to it anyway.

I choose to reuse the existing "Name not found" text rather than invent new wording such as "PDF name not found". People reading the TRA log already know that phrase means the counter tables could not name this id. One phrase for every failed lookup is easier to search for. Keeping the "[index]" suffix is what separates the two "not found" cases, so no information is lost. To keep the two uses from drifting apart, the text moves into one private constant, used both where the PDF owner is missing and where the owner exists but cannot be named.

I also want the name resolution out of `counterTrace` and into private helpers that return the name. The current layout is the real source of the bug: a mutable `name` that starts as null and is filled in from several branches and nested try blocks. That makes it easy for one branch to leave it unset. With helpers, each path ends in an explicit `return` of a non-null string. The direct lookup returns the counter's name, or the name with "[0]" for a PDF counter. The failed direct lookup hands over to a sub counter helper. That helper returns either the not-found text or the PDF name plus index. The compiler then makes sure every path gives a value. `counterTrace` keeps only the formatting of the line, and that formatting does not change.

One alternative the code suggests is a local fix: set `name` to "Name not found" inside the empty catch and leave the rest alone. That removes the crash. But it keeps the null start and the catch named `ignore` that no longer ignores anything, which is the same shape that allowed the bug. Another alternative is to catch NullPointerException around the whole block. That would hide real faults too, and catching NullPointerException for control flow is worse style than the bug it works around. Helpers that return values fix the cause rather than the symptom.

I keep the first path exactly as it is, including calling `getCounterProperties` twice, once for `getName()` and once for `isPdf()`. I would rather make one call and keep the result, but that would mean naming the properties type in a local variable. That type is not referenced anywhere in this class, and removing the duplicate call is not part of this fix. The output on that path stays the same. A PDF counter found directly is still traced as "name[0]", and a plain counter still under its bare name.

Everything visible to callers stays the same apart from the removed exception. `counterTrace` keeps its signature, the prefixes, the field order, the double space before "value:", and level 9. The names traced for the other two paths do not change: for id 105 with PDF id 100 and a known PDF name, the line still reads "<pdf name>[5]", and an id with no PDF owner still reads "Name not found". The javadoc of `counterTrace` describes how PDF sub counters are shown. I add a sentence saying that ids which cannot be named are traced as "Name not found", with the sub counter index when a PDF owner is known, so the documentation covers the case that used to crash.

For edge cases: a direct lookup that succeeds is never affected. An id where `getPdfCounterIdFromSubCounter` returns -1 returns the not-found text without trying a second lookup, as today. The index is computed only after a real PDF id comes back, so -1 never reaches the subtraction. `CounterIdNotFoundException` is used without an import and sits in the same package, so the helpers can catch it the same way. I do not add a guard against `getName()` returning null. Nothing in these lines suggests that can happen, and it would be a separate issue.

A test should cover all four outcomes. The key one is a sub counter whose PDF owner id is returned but whose properties lookup throws: `counterTrace` must return normally, and the traced text must contain "Name not found[5]" for id 105 with owner 100. The other three pin down the unchanged behaviour: a directly found plain counter traced under its bare name, a directly found PDF counter traced with "[0]", and an id with no owner traced as plain "Name not found" with no index.

@@ -9,6 +9,11 @@
 public final class PmTrace {
 
     /**
+     * Name traced for a counter id that cannot be resolved to a counter name.
+     */
+    private static final String NAME_NOT_FOUND = "Name not found";
+
+    /**
      * Method called to trace errors in the code which are faulty input values
      * from the system or otherwise known faulty cases.
      * 
@@ -115,6 +120,8 @@
     /**
      * Traces a counter value together with the name of the counter.
      * PDF sub counters are shown as the PDF counter name with an index.
+     * Ids that cannot be named are traced as "Name not found", followed by
+     * the sub counter index when the owning PDF counter id is known.
      * @param className the name of the class that generates the trace
      * @param counterId Id of the counter
      * @param moInstanceId Instance id of the MO
@@ -124,29 +131,7 @@
      */
     public static void counterTrace(final Class className, final int counterId, final int moInstanceId, final int value, final boolean suspect,
             final boolean incoming) {
-        String name = null;
-        try {
-            // A counter found directly is traced under its own name. If it is a PDF counter, "[0]"
-            // is added so it reads like its first sub counter.
-            name = CounterHelper.getCounterProperties(new Integer(counterId)).getName();
-            if (CounterHelper.getCounterProperties(new Integer(counterId)).isPdf()) {
-                name = name.concat("[0]");
-            }
-        } catch (CounterIdNotFoundException e) {
-            // An id that is not found directly is treated as a possible PDF sub counter, and -1
-            // means no PDF counter owns it. For example, id 105 with PDF id 100 is traced as "<pdf
-            // name>[5]".
-            int pdfId = CounterHelper.getPdfCounterIdFromSubCounter(counterId);
-            if (pdfId == -1) {
-                name = "Name not found";
-            } else {
-                try {
-                    name = CounterHelper.getCounterProperties(new Integer(pdfId)).getName();
-                } catch (CounterIdNotFoundException ignore) {
-                }
-                name = name.concat(new StringBuffer().append("[").append(counterId - pdfId).append("]").toString());
-            }
-        }
+        final String name = counterName(counterId);
         /*
          * Traces the counter with its name, id, instance, value and suspect flag.
          */
@@ -165,6 +150,50 @@
     }
 
     /**
+     * Resolves the name to trace for a counter id. Never returns null.
+     * @param counterId Id of the counter
+     * @return the counter name, the PDF name with a sub counter index, or the
+     *         "not found" text
+     */
+    private static String counterName(final int counterId) {
+        try {
+            // A counter found directly is traced under its own name. If it is a PDF counter, "[0]"
+            // is added so it reads like its first sub counter.
+            String name = CounterHelper.getCounterProperties(new Integer(counterId)).getName();
+            if (CounterHelper.getCounterProperties(new Integer(counterId)).isPdf()) {
+                name = name.concat("[0]");
+            }
+            return name;
+        } catch (CounterIdNotFoundException e) {
+            return pdfSubCounterName(counterId);
+        }
+    }
+
+    /**
+     * Resolves the name to trace for an id that is not a counter of its own.
+     * @param counterId Id of the counter
+     * @return the PDF name with a sub counter index, or the "not found" text
+     */
+    private static String pdfSubCounterName(final int counterId) {
+        // An id that is not found directly is treated as a possible PDF sub counter, and -1
+        // means no PDF counter owns it. For example, id 105 with PDF id 100 is traced as "<pdf
+        // name>[5]".
+        int pdfId = CounterHelper.getPdfCounterIdFromSubCounter(counterId);
+        if (pdfId == -1) {
+            return NAME_NOT_FOUND;
+        }
+        String pdfName;
+        try {
+            pdfName = CounterHelper.getCounterProperties(new Integer(pdfId)).getName();
+        } catch (CounterIdNotFoundException e) {
+            // The owning PDF counter cannot be named. The index is still traced so the sub
+            // counter position is not lost, for example "Name not found[5]".
+            pdfName = NAME_NOT_FOUND;
+        }
+        return new StringBuffer().append(pdfName).append("[").append(counterId - pdfId).append("]").toString();
+    }
+
+    /**
      * Traces PMSI
      * @param className
      * @param message
